The two row types nested in the project progress entity are declared as non-static inner classes. Every row therefore needs an enclosing ProjectProgressOriginal to exist, and it silently keeps a reference to that object. This is a problem in two places. JSON mappers probably cannot build the ProjectProgressChild elements of a stage's children list. Serializing a single stage row, as is done when one is handed along as the main item of a progress note, also drags in the whole outer record. Each row should be a standalone value that can be created, deserialized and serialized on its own, with its properties unchanged.

Both ProjectProgressSuper and ProjectProgressChild are declared as plain `public class` members of ProjectProgressOriginal, with no `static` modifier. In Java that makes them inner classes. Their only constructor is the implicit one, and it secretly takes the enclosing ProjectProgressOriginal as a parameter. Each instance then stores that object in a synthetic field.

The comments in the file already describe the consequences. Creating a row needs `outer.new ProjectProgressSuper()`, and Java serialization of a row includes the hidden outer reference. The file header says each instance "must be created through an enclosing ProjectProgressOriginal object".

None of that coupling is used. Nothing inside either class touches a member of ProjectProgressOriginal. The only non-accessor method is getProgressStatusName. It reads ext4, the three STATUS_ constants declared in ProjectProgressSuper itself, and the static MyStringUtil.isEqual. The accessors read and write the row's own fields. The outer link is pure cost with no benefit.

That cost shows up in the two things this entity exists for: carrying progress data in from a data source and passing rows between layers.

The first is deserialization. ProjectProgressSuper holds `List<ProjectProgressChild> children`, and each element of that list is an inner-class instance. A mapper filling that list has no enclosing ProjectProgressOriginal to hand to the constructor. Jackson, for example, supports a non-static inner class only when it is the direct property value of its own enclosing bean, and not as an element of a collection inside a different bean. So a payload like a stage with `"children":[{"id":"a"},{"id":"b"}]` probably fails to bind today, instead of producing two ProjectProgressChild rows. Even for the top-level ProjectProgressSuper, binding only works if the mapper can wire in the outer object, which depends on how BaseEntity exposes its type parameter. I still have to check that. As static classes, both have a genuine public no-argument constructor. The same payload then yields a Super whose getChildren returns a list of two Child objects with ids "a" and "b".

The second is Java serialization. The program keeps a `ProjectProgressOriginal.ProjectProgressSuper mMainItem` in ProgressNoteParams, which takes a Super as the main item of a progress note. If that object is passed along by serialization, writing one Super today also writes the synthetic outer field. That means the whole ProjectProgressOriginal and whatever BaseEntity holds, which probably includes every other stage row in the response. If BaseEntity or anything it holds is not Serializable, the write fails outright with NotSerializableException, even though the row itself is only Strings plus a list of Serializable children. After the change, serializing a Super writes its own String fields and its children list and nothing else. Serializing a Child writes only its own fields.

The fix is to declare both nested classes `static`. I considered two other ways, and the code itself suggests both. One is to keep the classes inner and document harder that callers must always go through an outer instance. That is what the comments do today, and it does not help a mapper that has no outer instance to offer. The other is to move the two classes into their own top-level files. That would change their binary and source names, `ProjectProgressOriginal.ProjectProgressSuper` and `ProjectProgressOriginal.ProjectProgressChild`. Those names are referenced elsewhere, for instance as the field and constructor parameter type in ProgressNoteParams. Making them static nested classes keeps every qualified name exactly as it is, so those declarations still compile and still receive the same type.

Constant access is also unaffected. STATUS_START, STATUS_PROGRESS and STATUS_FINISH are compile-time constants and were already legal in the inner class. In a static nested class they are reached the same way, as `ProjectProgressOriginal.ProjectProgressSuper.STATUS_FINISH`. getProgressStatusName keeps its exact branches and labels. For ext4 = "M" it returns 进展中 before and after. For ext4 = "X" it falls through to 暂无数据 before and after.

One compatibility edge needs checking. Any code that currently writes `someOriginal.new ProjectProgressSuper()` or `someOriginal.new ProjectProgressChild()` stops compiling, because the qualified-new form is not allowed for static nested classes. The fix there is mechanical: drop the qualifier and write `new ProjectProgressOriginal.ProjectProgressSuper()`. I expect such call sites to be rare, since rows are probably produced by mapping rather than built by hand, but I will search for `.new Project` before finishing.

Code that only uses these types in declarations, casts, generic arguments or method calls, like ProgressNoteParams, is untouched.

The serialized Java form of a row does change, because the synthetic outer field disappears. That is exactly the defect being removed. These rows are probably only serialized transiently, for handing objects between screens or layers, not stored long-term. I am not adding a serialVersionUID here. That would be a separate decision about stored compatibility, and nothing in this file pins one today.

The JSON shape is unchanged. The synthetic outer field was never a bean property: it has no getter and no setter, and mappers skip synthetic fields. Every property name stays as it is, including the comiitManName spelling, the String orderNo on Super, the Long orderNo on Child, and the String children on Child.

Several comments become false and have to be corrected along with the modifiers. The file header says both inner classes are non-static and must be created through an enclosing object. The ProjectProgressSuper javadoc explains `outer.new` and the hidden reference that serialization drags along. The ProjectProgressChild javadoc says "like that class, it is a non-static inner class that needs an enclosing ProjectProgressOriginal". Each of those now states the opposite: the class is static, has its own no-argument constructor, and carries no outer reference.

The comment on the children field describes the two-level nesting. It gains a short note that the elements can now be created without an enclosing object. That is the part of this fix that matters for populating that list. The rest of the field comments stay, because they remain true. That includes the remarks about childnum not tracking children.size(), the orderNo String-to-Long conversion, the raw list reference returned by getChildren, and the depth-two limit.

A test should pin down both halves of the problem. The first part deserializes, with the project's JSON mapper, a stage object carrying a two-element children array and ext4 "F". It should assert that getChildren has size two, that the elements are ProjectProgressChild with the given ids, and that getProgressStatusName returns 阶段结束.

The second part builds `new ProjectProgressOriginal.ProjectProgressSuper()` directly and attaches a child built the same way. It writes the row through an ObjectOutputStream and reads it back. The round trip should succeed with ids and children intact, and no ProjectProgressOriginal should be involved at any point.

A third small check confirms the qualified names are unchanged. A field declared as `ProjectProgressOriginal.ProjectProgressSuper`, as ProgressNoteParams does, still accepts the deserialized object.

@@ -6,8 +6,9 @@
  * stage row plus five extension slots, and its only non-accessor method, getProgressStatusName,
  * turns the ext4 slot into a display label using the three status constants. ProjectProgressChild
  * repeats most of the stage fields for the nested rows, but it stores orderNo as Long and children
- * as a String, so the tree ends at the second level. Both inner classes are non-static, so each
- * instance must be created through an enclosing ProjectProgressOriginal object.
+ * as a String, so the tree ends at the second level. Both nested classes are static, so each
+ * instance can be created on its own, as in new ProjectProgressOriginal.ProjectProgressSuper(), and
+ * carries no reference to a ProjectProgressOriginal object.
  */
 package com.velvenor.gxjobslearningsystem.entity;
 
@@ -24,13 +25,14 @@
 public class ProjectProgressOriginal extends BaseEntity<ProjectProgressOriginal.ProjectProgressSuper> {
 
     /**
-     * Non-static inner class: creating one needs an enclosing instance, as in outer.new
-     * ProjectProgressSuper(), and each object keeps a hidden reference to that outer object, which
-     * Java serialization of it includes. Every property except children is a String, and the
-     * accessors pass values through unchanged, so dates, day counts and flags keep whatever text
-     * format the source supplied.
+     * Static nested class: it has a public no-argument constructor of its own, so callers and
+     * mapping libraries create it with new ProjectProgressOriginal.ProjectProgressSuper(), and it
+     * keeps no hidden reference to a ProjectProgressOriginal. Java serialization of a row therefore
+     * writes only the row and its children, never the enclosing record. Every property except
+     * children is a String, and the accessors pass values through unchanged, so dates, day counts
+     * and flags keep whatever text format the source supplied.
      */
-    public class ProjectProgressSuper implements Serializable {
+    public static class ProjectProgressSuper implements Serializable {
         /**
          * These three codes are compared only against ext4, in getProgressStatusName. Adding a
          * status means adding both a constant here and a branch there; otherwise the new code
@@ -118,7 +120,8 @@
          * Holds ProjectProgressChild rows, whose own children field is a String, so the nesting
          * stops at depth two: a Super with three children yields three Child objects and no
          * further list. There is no default value, so getChildren returns null until setChildren
-         * is called.
+         * is called. ProjectProgressChild is static, so a mapper can build each element of this
+         * list without any enclosing object.
          */
         protected List<ProjectProgressChild> children;
 
@@ -650,12 +653,13 @@
     }
 
     /**
-     * Nested stage row held in ProjectProgressSuper.children; like that class, it is a non-static
-     * inner class that needs an enclosing ProjectProgressOriginal. It has no ext slots, childnum
-     * or prestage fields and no getProgressStatusName, so a child row cannot report a status label
+     * Nested stage row held in ProjectProgressSuper.children; like that class, it is a static
+     * nested class with its own no-argument constructor, so it needs no enclosing
+     * ProjectProgressOriginal and serializes without one. It has no ext slots, childnum or
+     * prestage fields and no getProgressStatusName, so a child row cannot report a status label
      * through this class.
      */
-    public class ProjectProgressChild implements Serializable {
+    public static class ProjectProgressChild implements Serializable {
         protected String remark;
         protected String realCheckStaffId;
         protected String endFlagDesc;
